The reply/new-thread editor loses its state whenever Android recreates the activity, for example on rotation or when the process is killed while the camera app is open. Category data comes from a one-shot cache that is cleared on first creation, so a rebuilt editor has no category choices, no type id and no hash time. The pending camera path and the attachment list are gone as well, so photos silently drop out of the post. The editor should come back after recreation with its categories, chosen category, pending photo and attachments intact.

Today onCreate takes everything it needs for a new thread from app.tempCache. It reads the "categories" list, "needTypeId" and "hashtime", and once categories are present it removes all three keys. That works on the first creation only. When the system recreates the activity, because of a configuration change or because the process was killed and restored, onCreate runs again on a fresh instance. The keys are already gone, or the whole cache is empty after process death. categories comes back null, needTypeId is overwritten with null and cachedHashTime with null, and categoryIds and categoryNames are never built.

The consequences stack up. Without categoryNames no ReplyTypeAdapter is created, so the spinner is empty and categoryAdapter stays null. submitThread probably only insists on a chosen category while an adapter exists, so a rebuilt editor would quietly post with the placeholder id. needTypeId and the hash time go out as null rather than the values the forum supplied. The user sees a working form that sends the wrong data.

Attachments suffer the same way. imagePaths is an instance field that starts empty, and the thumbnails in attachContainer are plain views created in addImageView. After recreation both are gone, even though the image files may still sit in the temp directory. A user who rotated the phone after adding two photos would post without them and never be told.

The camera flow is the sharpest case. createImageFile stores the target path in imagePath before the camera starts, and the camera branch of onActivityResult reads imagePath instead of the result intent, then builds a File from it. Camera apps are memory hungry, and the system often kills the editor's process while the camera is in front. On return a new instance has imagePath null, and new File(path) with a null path throws. The photo is taken but the editor fails.

The subject and message fields are not the problem. EditText views with ids save their own text through the view hierarchy, and since the enhanced edit texts are probably ordinary EditText subclasses that keeps working. What the framework cannot save is the activity's own fields, so the fix belongs in onSaveInstanceState, which exists for exactly this.

I considered leaving the category data in app.tempCache, that is, no longer removing the keys, so a second onCreate could read them again. That fails on process death, where the cache is empty anyway. It would also leave stale categories for the next editor opened on another forum. Saving into the instance Bundle ties the data to this screen and survives both kinds of recreation.

The saved state holds categoryIds and categoryNames as string arrays, plus needTypeId, cachedHashTime, selectedCategoryId, imagePath, and a copy of imagePaths as a string ArrayList. The arrays can carry trailing nulls when a category was skipped for a missing id or name. Bundle string arrays keep null entries, so ids ["-1","3","8",null] come back exactly as saved, with the same length and placeholder. needTypeId and cachedHashTime can be null too, and putString with null round-trips as null, which matches what the first creation produced. imagePaths is declared as a raw ArrayList, so I copy it into a new ArrayList<String> for putStringArrayList. That costs an unchecked conversion but changes nothing in how the field is used.

In onCreate the order matters. When savedInstanceState is non-null, the scalar fields and arrays are restored at the top, in place of the tempCache read. The existing adapter code then sees categoryNames and builds the adapter as it did the first time. The tempCache branch becomes the else, so a fresh start behaves exactly as before. Attachments have to wait until attachContainer is bound, so their restoration happens at the end of onCreate. That is also before onActivityResult runs on a recreated activity, so the camera branch finds imagePath already restored.

Rebuilding thumbnails needs addImageView's body without its dependence on the imagePath field. I move the body into a private helper that takes the path, and addImageView just passes this.imagePath. Its public signature and behaviour stay the same for the image dialog that probably calls it. The helper still adds the view and records the path together, so the comment about the list and the visible attachments staying in step remains true. On restore, each saved path is re-attached only if its file still exists. A temp file cleaned up in the meantime is dropped instead of producing a broken thumbnail and a dead upload path. The count check in onClick works off imagePaths.size(), so the limit applies correctly after a restore too.

For the spinner, restoring selectedCategoryId alone is not enough. The selection listener probably rewrites that field from the selected row when the spinner first lays out, which would reset it to the placeholder at position 0. After the adapter is set I look up the restored id in categoryIds and call setSelection with its position, so the first selection event reports the right row. The lookup skips null slots and returns NO_ID when nothing matches, and only a position above 0 is applied, because 0 is the placeholder anyway. The spinner may also restore its own position through view state, but setting it from the id makes the outcome independent of that.

Take categories [["3","Help"],["5",null],["8","News"]]. The arrays become ids ["-1","3","8",null] and names with "News" at index 2. The user picks News, so selectedCategoryId is "8", then rotates. Today the new instance has categoryNames null, no adapter, selectedCategoryId back at "-1", and needTypeId null. After the change the arrays are restored, the adapter is rebuilt, position 2 is found for "8" and selected, and needTypeId keeps the value it had before rotation.

Next, a user with one attachment at a temp path taps capture, and the process dies while the camera runs. Today the new instance has imagePaths empty, so the first attachment is lost, and imagePath null, so the camera branch cannot build its File. After the change imagePath points at the file createImageFile named. The camera branch scans it and opens the edit dialog, and the earlier attachment's thumbnail is back in attachContainer and its path in imagePaths.

A test should rotate a new-thread editor after choosing a category and check the spinner position, selectedCategoryId and needTypeId. It should also check that a reply editor, whose arrays are null, restores without touching the category row. And it should simulate a camera return on a recreated activity, confirming imagePath is set and that attachments whose files were deleted are not re-added.

@@ -5,7 +5,9 @@
  * wires the back and post buttons. submitThread or submitReply checks the text fields and hands a
  * parameter set to getListsData, and doComplete passes the outcome to the handler. Picked or
  * captured photos go through onActivityResult into an ImageEditDialog, and addImageView shows a
- * thumbnail and records the path in imagePaths, which is sent with each post.
+ * thumbnail and records the path in imagePaths, which is sent with each post. Category data, the
+ * chosen category, the pending image path and the attachment list are kept in the saved instance
+ * state, so the editor comes back intact when the activity is recreated.
  */
 package com.zaltenor.bbs;
 
@@ -49,12 +51,15 @@
 public class BbsReplyPlate extends AbsNetworkActivity {
 	/**
 	 * Holds the path of the latest captured or picked image. createImageFile and onActivityResult
-	 * overwrite it and addImageView reads it, so it must be set before addImageView runs.
+	 * overwrite it and addImageView reads it, so it must be set before addImageView runs. It is
+	 * saved with the instance state, so a camera result that arrives after the activity was
+	 * recreated still finds its file.
 	 */
 	String imagePath;
 	/**
 	 * needTypeId starts as "0", but for new threads onCreate replaces it with the value from
-	 * tempCache, which can be null when that key is absent.
+	 * tempCache, which can be null when that key is absent. On recreation it is restored from the
+	 * saved state instead, because the tempCache key is gone by then.
 	 */
 	String forumId, formHash, threadId, needTypeId = "0";
 	String cachedHashTime = "";
@@ -95,6 +100,14 @@
 	 * Attachment paths in the order they were added; both submit methods send the whole list.
 	 */
 	ArrayList imagePaths = new ArrayList<String>();
+	// 保存状态用的键
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
+	private static final String STATE_NEED_TYPE_ID = "state_need_type_id";
+	private static final String STATE_CACHED_HASH_TIME = "state_cached_hash_time";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 	/**
 	 * 发表新主题
@@ -272,7 +285,8 @@
 		} else if (requestCode == CAMERA_WITH_DATE) {
 			if (resultCode == RESULT_OK) {
 				// The result intent is not read here because the camera writes to the file whose
-				// path createImageFile stored.
+				// path createImageFile stored; that path is restored from the saved state when the
+				// activity was rebuilt while the camera was open.
 				String path = imagePath;
 				Intent scanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -324,7 +338,13 @@
 	 * 添加上传的图片Icon
 	 */
 	public final void addImageView() {
-		String path = this.imagePath;
+		attachImage(this.imagePath);
+	}
+
+	/**
+	 * 按路径添加一个附件缩略图并记录路径;新添加的和重建后恢复的附件都经过这里
+	 */
+	private void attachImage(String path) {
 		LinearLayout container = this.attachContainer;
 		// The 150-pixel thumbnail sits inside a 160-pixel frame, and the delete icon overlaps its
 		// top-right corner.
@@ -372,9 +392,14 @@
 		plateType = intent.getIntExtra("type", TYPE_CATEGORY);
 		hashtime = intent.getStringExtra("hashtime");
 		title = intent.getStringExtra("title");
-		if (plateType == TYPE_CATEGORY) {
-			// Categories, needTypeId and hashtime come through app.tempCache rather than the
-			// intent; the three keys are removed only when categories were present.
+		if (savedInstanceState != null) {
+			// On recreation the tempCache keys are already removed (or the cache is empty after
+			// the process was killed), so everything comes from the saved state instead.
+			restoreState(savedInstanceState);
+		} else if (plateType == TYPE_CATEGORY) {
+			// On first creation categories, needTypeId and hashtime come through app.tempCache
+			// rather than the intent; the three keys are removed only when categories were
+			// present.
 			ArrayList<String[]> categories = (ArrayList<String[]>) app.tempCache
 					.get("categories");
 			needTypeId = (String) app.tempCache.get("needTypeId");
@@ -423,6 +448,11 @@
 				categoryAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				categorySpinner.setAdapter(categoryAdapter);
+				// A restored category is selected explicitly, so the first selection event reports
+				// it instead of the placeholder row.
+				int position = findCategoryPosition(selectedCategoryId);
+				if (position > 0)
+					categorySpinner.setSelection(position);
 			}
 		} else if (plateType == TYPE_REPLY) {
 			// Titles longer than eight characters become their first seven plus "...", so "Weekend
@@ -440,6 +470,63 @@
 		// plateType.
 		backButton.setOnClickListener(new FinishClickListener(this));
 		postText.setOnClickListener(new ReplyActionClickListener(this));
+		// Attachments are rebuilt last because they need attachContainer to be bound.
+		if (savedInstanceState != null)
+			restoreAttachments(savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays may hold trailing nulls for skipped categories; they are kept as they are.
+		outState.putStringArray(STATE_CATEGORY_IDS, categoryIds);
+		outState.putStringArray(STATE_CATEGORY_NAMES, categoryNames);
+		outState.putString(STATE_NEED_TYPE_ID, needTypeId);
+		outState.putString(STATE_CACHED_HASH_TIME, cachedHashTime);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(
+				imagePaths));
+	}
+
+	/**
+	 * 从保存的状态恢复分类数据、所选分类和当前图片路径
+	 */
+	private void restoreState(Bundle state) {
+		categoryIds = state.getStringArray(STATE_CATEGORY_IDS);
+		categoryNames = state.getStringArray(STATE_CATEGORY_NAMES);
+		needTypeId = state.getString(STATE_NEED_TYPE_ID);
+		cachedHashTime = state.getString(STATE_CACHED_HASH_TIME);
+		String selected = state.getString(STATE_SELECTED_CATEGORY);
+		if (selected != null)
+			selectedCategoryId = selected;
+		imagePath = state.getString(STATE_IMAGE_PATH);
+	}
+
+	/**
+	 * 重建附件缩略图,已被删除的临时文件不再恢复
+	 */
+	private void restoreAttachments(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			if (path != null && new File(path).exists())
+				attachImage(path);
+		}
+	}
+
+	/**
+	 * 查找分类 id 在列表中的位置,找不到时返回 NO_ID
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryIds == null || categoryId == null)
+			return NO_ID;
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryId.equals(categoryIds[i]))
+				return i;
+		}
+		return NO_ID;
 	}
 
 	@Override
